When someone opens smart audio settings from the last row of the audio settings screen and then comes back, focus goes to the screen as a whole, exactly as on a first visit. Screen reader and keyboard users lose their place and have to move through the list again to reach the row they just used. On return from smart audio settings, that row should be in view and focused. The title should still be announced on every visit, and any other way of arriving at the screen should behave as it does today.

Today `onResume` treats every arrival the same way. It calls `view?.requestFocus()` on the root view and then announces `R.string.audio_settings`. That suits a first visit, because the user needs to hear where they are. It suits a return from smart audio settings less well, because the user has just activated a particular row and expects to continue from there. The click listener only navigates and returns true, so nothing records that the user left through that row, and `onResume` has nothing to base a distinction on.

So I need a marker that is set when the row is clicked and read once on the next resume. A boolean field on the fragment is the obvious candidate, but it only works if the same instance comes back. `CallSettingsFragment` creates this fragment with a plain `NewAudioSettingPreferenceFragment()` call, and it may well do so again whenever its own view is rebuilt, in which case a field would be lost without any sign. `onSaveInstanceState` has the same weakness, since a freshly constructed fragment gets no saved state.

The navigation back stack entry is a better home for the marker. At click time the current entry is the calls settings destination, and after the user goes back it is the current entry again, whichever fragment instance is showing. Its `savedStateHandle` should also survive process death together with the navigation state. I set the value before calling `navigate`, because afterwards the current entry is the smart audio one. I read it with `remove`, so a single visit affects a single resume.

Two cases show the difference. When the screen is first opened, `remove` returns null, the comparison with true gives false, and the root view gets focus as it does now. After a click on the row and a press of back, the handle holds true, so `remove` returns true and the row gets focus, where the present lines focus the root view. If the app then goes to the background and comes forward again, the key is already gone, so the root view is focused once more.

Focusing the row takes some care with timing. When `onResume` runs after the view has been rebuilt, the list has probably not been laid out, so the row has no view holder yet. I therefore call `scrollToPreference(gotoSmartAudio)` first and do the focusing in a `post` on the list, which should run after the layout pass. The position comes from the adapter through `PreferenceGroup.PreferencePositionCallback`. If three items precede the row, for example, that position is 3. Assuming the row is always the last item would also work at present, but it would break as soon as something is added after it.

The row needs two kinds of focus. `requestFocus` serves keyboard users, but in touch mode an ordinary row usually refuses it. Screen readers follow accessibility focus, so I also perform `ACTION_ACCESSIBILITY_FOCUS` on the row, which has no effect when touch exploration is off. The title announcement stays in `onResume` and is issued before the posted focus change, so the screen name is requested ahead of the row. If no position or no holder is found, the posted block falls back to focusing the root view, which is today's behaviour.

One consequence deserves a check: `findNavController()` is now called on every resume, whereas the row's listener calls it only on a click. The action id starts from `callsSettingsFragment`, so the host is probably always inside a navigation graph. A host without a `NavController` would now fail on resume instead of on the click. The no-argument constructor is unchanged, so `CallSettingsFragment` still compiles as it is.

A test should launch the screen with a real or test `NavController`, click the row, pop back and check that the row is scrolled into view and receives the accessibility focus action. It should also check that a first resume and a second resume after returning both focus the root view. Recreating the fragment between the click and the return is worth covering too, since that case is the reason for keeping the marker on the back stack entry.

@@ -14,9 +14,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.navigation.fragment.findNavController
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
+import androidx.preference.PreferenceGroup
 import com.daltadex.teams.R
 import com.daltadex.teams.appshared.settings.MobileSettingsViewModel
 import com.daltadex.teams.ui.cobranding.CobrandingColorsHelper
@@ -28,6 +30,13 @@
 import org.koin.core.annotation.KoinInternalApi
 
 class NewAudioSettingPreferenceFragment: PreferenceFragmentCompat(), Preference.OnPreferenceChangeListener {
+
+	private companion object {
+		/**
+		 * Set on this screen's back stack entry while the user is in smart audio settings.
+		 */
+		const val KEY_SMART_AUDIO_VISITED = "smart_audio_visited"
+	}
 
 	/**
 	 * Resolved from the fragment's Koin scope on first use, under a lock.
@@ -63,7 +72,10 @@
 		gotoSmartAudio.layoutResource = R.layout.preference_item
 		// Returning true marks the click as handled after navigating.
 		gotoSmartAudio.onPreferenceClickListener = Preference.OnPreferenceClickListener {
-			findNavController().navigate(R.id.action_callsSettingsFragment_to_smartAudioSettingsFragment)
+			val navController = findNavController()
+			// Must be set before navigating, while this screen's entry is still the current one.
+			navController.currentBackStackEntry?.savedStateHandle?.set(KEY_SMART_AUDIO_VISITED, true)
+			navController.navigate(R.id.action_callsSettingsFragment_to_smartAudioSettingsFragment)
 			return@OnPreferenceClickListener true
 		}
 		// Added after the XML items, so it appears as the last row.
@@ -109,7 +121,37 @@
 
 	override fun onResume() {
 		super.onResume()
-		// Each resume moves focus to the screen and announces its title to accessibility services.
-		view?.requestFocus()
+		// Removing the key makes one visit to smart audio settings count for one resume only.
+		val returnedFromSmartAudio = findNavController().currentBackStackEntry
+			?.savedStateHandle?.remove<Boolean>(KEY_SMART_AUDIO_VISITED) == true
+		// Coming back from smart audio settings moves focus to its row, any other resume to the
+		// screen. Each resume announces the title to accessibility services.
+		if (returnedFromSmartAudio) {
+			focusSmartAudioRow()
+		} else {
+			view?.requestFocus()
+		}
 		view?.announceForAccessibility(getString(R.string.audio_settings))
-}}
+	}
+
+	/**
+	 * Scrolls to the smart audio row and focuses it once the list has been laid out. Falls back to
+	 * focusing the screen when the row has no view.
+	 */
+	private fun focusSmartAudioRow() {
+		val list = listView
+		scrollToPreference(gotoSmartAudio)
+		val position = (list.adapter as? PreferenceGroup.PreferencePositionCallback)
+			?.getPreferenceAdapterPosition(gotoSmartAudio)
+		list.post {
+			val row = position?.let { list.findViewHolderForAdapterPosition(it) }?.itemView
+			if (row == null) {
+				view?.requestFocus()
+			} else {
+				row.requestFocus()
+				// Screen readers follow accessibility focus, which is separate from input focus.
+				row.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+			}
+		}
+	}
+}
